Editing a grouped number in the middle is awkward. After any change, the field throws the cursor to the end of the text. A user who fixes one digit of a phone or card number loses their place. Backspace right after a group separator does nothing useful: the regrouping puts the space straight back and the cursor jumps to the end.

The field should keep the cursor next to the characters the user was editing, wherever the separators end up. Backspace over a separator should delete the character in front of it. Typing at the end, pasting and clearing must behave as they do now, and the text-change broadcast must still be sent.

The text watcher does all the formatting in afterTextChanged. It takes the current text and strips every space. It regroups the result through getRuleText and calls setText when the regrouped string differs from what is shown. Finally it calls Selection.setSelection(e, newStr.length()), so the cursor always lands at the end. The comment there already admits that a mid-string edit sends the cursor to the end. That is fine when typing at the end, which is the common case. It is wrong for any correction made further left.

The separators make this worse, because they are never typed by the user; getRuleText produces them. When the cursor sits just after a space and the user presses backspace, the editor deletes that space. The watcher then strips spaces, regroups the unchanged digits and puts the space back. Take "138 1234" with the cursor at index 4, right after the space. Backspace deletes index 3 and leaves "1381234". getRuleText regroups that to "138 1234". The text differs, so setText runs and the cursor goes to index 8. The digits are untouched and the cursor has jumped away, so the key looks broken.

The key observation is that only the non-space characters carry meaning, and regrouping never reorders them. Everything else is layout. So the right way to remember the cursor is as a count of non-space characters in front of it, not as a raw index. Before regrouping, I count the non-space characters before the current selection end. After regrouping, I place the cursor right after that many non-space characters in the new string. Trying to adjust the raw index by how many separators appeared or vanished on the left would work too, but it needs the old and new text compared position by position. The counting approach is two short loops and does not care which rule is active.

I add two private helpers for this. countNonSpace(s, end) counts the non-space characters in s before end, clamped to the string length. positionAfterNonSpace(s, count) walks s and returns the index just after the count-th non-space character. It returns 0 for a count of 0 and s.length() if the count runs past the text. Returning the index just after the character means the cursor stays before a following separator rather than after it. That keeps it glued to the digit the user just touched, and at the end of the text it gives the same result as today.

A mid-string deletion shows the difference. Take "138 1234 5678" with the cursor at index 6, after "138 12". Backspace removes the '2' and leaves "138 134 5678" with the cursor at 5. Four non-space characters precede it. The stripped string "1381345678" regroups to "138 1345 678". Today the cursor then goes to 12, the end. With the count, positionAfterNonSpace returns 5, between "138 1" and "345", exactly where the deleted digit was.

Typing at the end must not regress. From "138 1234", typing '5' gives "138 12345" with the cursor at 9 and eight non-space characters before it. The new text is "138 1234 5", and the eighth non-space character ends at index 10, which is the end. From "138", typing '1' gives "1381" with four characters before the cursor. The new text "138 1" puts it at 5, again the end. Pasting behaves the same way, because the editor leaves the cursor after the pasted run and the count follows it.

For backspace over a separator, I need to know in afterTextChanged that the deletion removed only a space. By then the old text is gone, so beforeTextChanged records it. When count is 1 and after is 0, the removed character s.charAt(start) is a space, and the selection end is start + 1, the user has backspaced over a separator. I store start in a new field, mDeletedSpaceAt. In every other case it is reset to -1. The selection check separates backspace from a forward delete of the same space, where the cursor sits at start. For a forward delete I leave the behaviour alone: the space comes back and the cursor stays where it was, which is harmless.

In afterTextChanged I read mDeletedSpaceAt into a local and reset the field straight away. If it is positive, equals the current cursor, and the character just before it is not a space, I cut that character out of the working string and move the cursor back by one. Then the normal path runs. In the "138 1234" case the working string becomes "131234" with the cursor at 2. That regroups to "131 234", and the cursor lands at 2, between "13" and "1 234". This matches what backspace does in a plain field. The resulting string differs from the displayed "1381234", so setText still fires as before.

The working string therefore replaces the direct getText().toString() in the getRuleText call. When no separator deletion happened, the two are identical, so the regrouped text is unchanged for every rule, rule 0 included. Rule 0 still passes the stripped text through, as the header says.

Re-entry needs care. setText(newStr) fires the watcher again inside the outer call. That nested beforeTextChanged sees a whole-text replacement, not a one-character deletion, so it resets mDeletedSpaceAt to -1 and the nested call cannot apply the separator rule a second time. The nested call still finds the text formatted, skips setText, sets a selection and broadcasts, exactly as it does now. When control returns to the outer call, that call sets the final selection, so the nested one's choice does not matter. The broadcast count per keystroke stays what it is today.

One boundary needs defending. The current code sets the selection to newStr.length() without checking it against the editable. setText runs through the length filter installed by setRule, so in principle the shown text could be shorter than newStr. I clamp the new position with Math.min against e.length(). The read side gets the same care: if Selection.getSelectionEnd returns -1 or something past the text, I treat the cursor as being at the end, which is today's behaviour. The clear button's setText("") replaces the whole text at once, not a single separator, so it never matches the separator case; the field still empties and the cursor lands at 0.

Some comments go stale with this. The header says the watcher moves the cursor to the end, and the comment above setSelection says the same. Both must describe the preserved position instead, and the header should mention the backspace rule. The comment about re-entry stays true and stays. Selection is already imported, so nothing new is needed, and no public name changes. Callers that only look the view up and use it as an EditText see the same text, rules, filters and broadcasts.

A test should pin down several cases under rule 1. Deleting the sixth character of "138 1234 5678" must leave "138 1345 678" with the cursor at 5. Backspace at index 4 of "138 1234" must give "131 234" with the cursor at 2. A forward delete at index 3 of the same text must leave it unchanged with the cursor at 3. Typing "13812345678" digit by digit must end as "138 1234 5678" with the cursor at 13. Under rule 0 the text must come back without spaces and the cursor must stay after the same digits.

@@ -1,9 +1,11 @@
 /*
  * EditText that regroups typed input into space-separated blocks chosen by an integer rule, caps
  * its length per rule, and uses its right compound drawable as a clear button. The text watcher
- * strips spaces, regroups via getRuleText, rewrites the text when it differs, moves the cursor to
- * the end and broadcasts textChange. The clear button shows only while the field is focused and
- * non-empty. Until setRule is called, rule is 0 and text passes through ungrouped.
+ * strips spaces, regroups via getRuleText, rewrites the text when it differs, keeps the cursor
+ * after the same number of non-space characters it followed before, and broadcasts textChange.
+ * Backspace over a group separator deletes the character in front of it. The clear button shows
+ * only while the field is focused and non-empty. Until setRule is called, rule is 0 and text
+ * passes through ungrouped.
  */
 package com.mitatix.utils.diy;
 
@@ -34,6 +36,10 @@
 	private Drawable mRightDrawable;
 
 	private int rule;
+
+	// Index of the separator space removed by the last backspace, or -1. Set in
+	// beforeTextChanged and used once in afterTextChanged.
+	private int mDeletedSpaceAt = -1;
 
 	/**************************************************/
 
@@ -186,6 +192,37 @@
 		return s;
 	}
 
+	// Counts the characters other than spaces in s before index end.
+	private int countNonSpace(String s, int end) {
+		int count = 0;
+		int limit = Math.min(end, s.length());
+		for (int i = 0; i < limit; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Index just after the count-th non-space character of s, so a cursor placed there sits
+	// before any separator that follows. A count of 0 gives 0, and a count beyond the text
+	// gives its length.
+	private int positionAfterNonSpace(String s, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return s.length();
+	}
+
 	protected void setClearDrawableVisible(boolean isVisible) {
 		Drawable right = isVisible ? mRightDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -234,9 +271,29 @@
 			boolean isVisible = getText().toString().length() > 0;
 			setClearDrawableVisible(isVisible);
 
+			String raw = getText().toString();
+			// Where the cursor sits now, before regrouping shifts the separators.
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > raw.length()) {
+				cursor = raw.length();
+			}
+
+			// A backspace that only removed a separator would be undone by regrouping, so the
+			// character in front of that separator goes instead.
+			int deletedSpaceAt = mDeletedSpaceAt;
+			mDeletedSpaceAt = -1;
+			if (deletedSpaceAt > 0 && deletedSpaceAt == cursor
+					&& raw.charAt(deletedSpaceAt - 1) != ' ') {
+				raw = raw.substring(0, deletedSpaceAt - 1)
+						+ raw.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			// Non-space characters before the cursor; the cursor returns after the same count.
+			int before = countNonSpace(raw, cursor);
+
 			// Spaces are removed first so old separators don't count toward group widths. setText
 			// below re-enters this method, which then finds the text already formatted and stops.
-			String newStr = getRuleText(getText().toString().replaceAll(" ", ""));
+			String newStr = getRuleText(raw.replaceAll(" ", ""));
 
 			MyLog.i(TAG, "newStr=" + newStr);
 			if (!getText().toString().equals(newStr)) {
@@ -245,10 +302,12 @@
 						+ getText().toString().length());
 				MyLog.i(TAG, "newStr=" + newStr.length());
 			}
-			// 设置光标在最后
+			// 设置光标在原来的字符之后
 			Editable e = getText();
-			// The cursor is forced to the end, so an edit made mid-string moves the cursor there.
-			Selection.setSelection(e, newStr.length());
+			// The cursor goes back after the same non-space characters, so a mid-string edit keeps
+			// its place and typing at the end still leaves it at the end.
+			int pos = Math.min(positionAfterNonSpace(newStr, before), e.length());
+			Selection.setSelection(e, pos);
 			
 			// 广播
 			MyBroadcast.sendTextChangeBroadcast(getContext());
@@ -258,6 +317,14 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			MyLog.i(TAG, "beforeTextChanged.");
+			// Only a single space removed with the cursor right after it counts as a backspace
+			// over a separator; a forward delete leaves the cursor in front of the space.
+			if (count == 1 && after == 0 && s.charAt(start) == ' '
+					&& Selection.getSelectionEnd(s) == start + 1) {
+				mDeletedSpaceAt = start;
+			} else {
+				mDeletedSpaceAt = -1;
+			}
 		}
 
 		@Override
